The school list screen writes its event number as a bare 91 in three places: where it registers, where it checks an incoming event and where it unregisters. If one were changed without the others, the screen would stop updating or leave its listener behind. The code that fills and shows the list is also buried in an anonymous Runnable inside a switch with a single case, so it is hard to read. State the number once and make the event handling flat and easy to follow. What the screen does must stay exactly the same.

The screen's event handling rests on one number. It registers itself with EventCenter under (short) 91, tests event.getId() against 91 in update, and removes itself under (short) 91 in onDestroy. These three have to agree, yet nothing in the code ties them together. The number also says nothing about itself: a reader has to work out from the body of the case, or from the comments, that it stands for the school list.

The cost of a mismatch is quiet. If the registration moved to another number and the check did not, update would be called and do nothing, and the list would stay empty without any error. If only the removal went out of step, the activity would probably remain registered after it is destroyed, because the removal would name an event it never registered for. The compiler accepts either mistake, so a single definition is worth having even in a small class.

The second problem is shape. update is a switch with one case, which has its own braces, and inside it sits an anonymous Runnable whose run method does all the real work. The loop that fills schoollist is therefore several levels deep, and the closing braces at the end take some matching up. A switch earns its place when there are several events to tell apart; here there is one, and every other id simply falls out of the bottom.

I give the number a name, SCHOOL_LIST_EVENT, as a private static final short. Making it a short lets the registration and the removal drop their casts, since the value already has the type both calls are given today. In update the comparison with event.getId() is an ordinary numeric one, so it matches exactly the ids that case 91 matches. Keeping it private is enough, because I only need agreement within this class. Other classes may well use the same number, and a shared home for it would be a wider change.

For the shape, I turn the switch into an early return for any other id, and move the body of run into a private method, showSchoolList. The Runnable then holds one call. update is left answering two questions, whether this is the event we want and which thread the work belongs on, while the new method answers what happens to the list. Its name also makes the event flow readable from update alone.

I consider a lambda for the Runnable and decide against it. The surrounding code uses an anonymous class, and whether the build's language level allows lambdas still has to be checked. I also leave the copying loop as a loop rather than folding it into addAll. That call needs a Collection, and these lines only prove that the result of getContactSchoolListFromDao can be iterated. It is probably a List, but the gain of two lines does not justify leaning on a guess.

Take an event with id 91 when the local store returns three schools and schoollist is empty. Under the present lines the case matches, the Runnable is passed to runOnUiThread, three models are added, the adapter receives the list and is set on mListView, and the log message is "++++++++3". Under the new lines the id equals SCHOOL_LIST_EVENT, so the early return is skipped and the same steps run in the same order inside showSchoolList, ending in the same "++++++++3".

Now take an event with id 90. Today the switch finds no matching case, and update ends without touching the list or the UI thread. With the new lines 90 differs from SCHOOL_LIST_EVENT and update returns at once, with the same lack of effect. A null event fails in both forms at the getId call, so I neither add nor remove any protection there.

One behaviour looks odd and I keep it on purpose: schoollist is never cleared. If event 91 arrives a second time with the same three schools, the list holds six entries, and the log says "++++++++6", both before and after. The comment on the field describes this appending explicitly. Whether repeated entries are wanted is a separate question, and changing the answer inside a refactoring would hide a visible difference. The new method's comment states the appending again, so that nobody takes the method for a plain refresh.

Teardown keeps its order as well: super.onDestroy first, then mListView set to null, then the listener removed. A Runnable already waiting on the UI thread when that happens would still find mListView null when it calls setAdapter, and would fail just as it would today. I do not slip a guard in, because that would alter the outcome of a case this work promises to leave alone. Having the list work in one short method at least makes the spot easy to find later.

Several comments have to move with the code. The description at the top says that update reads the schools, the field comment says the list is filled only in update, and the comment by the adapter's creation says it is attached to mListView only in update. All three would become false or misleading once showSchoolList does that work, so I reword them to name it. The mentions of event 91 in prose switch to the school list event, leaving the constant as the one place that states the number. For callers nothing changes: SetActivity starts this screen with a plain Intent naming the class, and neither the class name nor its public methods are affected.

A test should pin down the behaviour rather than the structure. It would send update an event with id 91 and check that the schools from the store end up in the adapter in the store's order, send it again and check that they are appended a second time, and send another id and check that nothing is read. It is also worth checking that the id used to register is the id used to unregister, and that it is still 91, since whatever raises the event probably relies on that value.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's contact schools and offers a button that opens the create-school web page.
- * initData registers for event 91 and asks SocialApi for the school list. When event 91 arrives,
- * update reads the schools from ContactManager's local store on the UI thread, appends them to
- * schoollist and binds the adapter to the list view. onDestroy removes the listener.
+ * initData registers for the school list event and asks SocialApi for the school list. When that
+ * event arrives, update runs showSchoolList on the UI thread, which reads the schools from
+ * ContactManager's local store, appends them to schoollist and binds the adapter to the list
+ * view. onDestroy removes the listener.
  */
 package cn.velvodex.activity;
 
@@ -30,14 +31,20 @@
 
 public class GreateSchool_Preapar extends HFBaseActivity implements
 		View.OnClickListener, EventUpdateListener {
+	/**
+	 * Id of the event on which the school list is read from ContactManager and shown. The
+	 * listener is registered, checked and removed under this one id.
+	 */
+	private static final short SCHOOL_LIST_EVENT = 91;
+
 	private ImageButton imageButton;
 	private Create_School_Adapter adapter;
 	private MyListView mListView;
 	private final String TAG = this.getClass().getSimpleName();
 	private ContactManager mContactManager;
 	/**
-	 * Filled only in update; each event 91 appends every school that ContactManager returns to
-	 * whatever is already here.
+	 * Filled only in showSchoolList; each school list event appends every school that
+	 * ContactManager returns to whatever is already here.
 	 */
 	private ArrayList<ContactSchoolModel> schoollist = new ArrayList<ContactSchoolModel>();
 
@@ -54,8 +61,8 @@
 		imageButton = (ImageButton) findViewById(R.id.create_school_iv);
 		imageButton.setOnClickListener(this);
 		mContactManager = ContactManager.getInstance(this);
-		// The adapter is created empty and attached to mListView only in update, after the data
-		// has arrived.
+		// The adapter is created empty and attached to mListView only in showSchoolList, after
+		// the data has arrived.
 		adapter = new Create_School_Adapter(this);
 
 	}
@@ -63,8 +70,7 @@
 	@Override
 	public void initData() {
 		super.initData();
-		EventCenter.addEventUpdateListener((short) 91,
-				this);
+		EventCenter.addEventUpdateListener(SCHOOL_LIST_EVENT, this);
 		// 请求学校列表
 		SocialApi.Companion.getInstance().getContactSchoolList(GlobalVar.CONTACT_GET_SCHOOL_LIST);
 
@@ -81,36 +87,40 @@
 
 	@Override
 	public void update(final Event event) {
-		switch (event.getId()) {
-		case 91: {
-			// 本地获取学校列表
-			runOnUiThread(new Runnable() {
+		if (event.getId() != SCHOOL_LIST_EVENT) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
 
-				@Override
-				public void run() {
-					for (ContactSchoolModel contactSchoolModel : mContactManager
-							.getContactSchoolListFromDao()) {
-						schoollist.add(contactSchoolModel);
-					}
-					adapter.setList(schoollist);
-					mListView.setAdapter(adapter);
-					Log.e("学校的集合", "++++++++" + schoollist.size());
+			@Override
+			public void run() {
+				showSchoolList();
+			}
+		});
+	}
 
-				}
-			});
-
+	/**
+	 * Appends the locally stored schools to schoollist and binds the adapter to the list view.
+	 * Must run on the UI thread.
+	 */
+	private void showSchoolList() {
+		// 本地获取学校列表
+		for (ContactSchoolModel contactSchoolModel : mContactManager
+				.getContactSchoolListFromDao()) {
+			schoollist.add(contactSchoolModel);
 		}
-
-		}
+		adapter.setList(schoollist);
+		mListView.setAdapter(adapter);
+		Log.e("学校的集合", "++++++++" + schoollist.size());
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The view reference is cleared and the listener removed, so no later event 91 reaches
-		// this activity.
+		// The view reference is cleared and the listener removed, so no later school list event
+		// reaches this activity.
 		mListView = null;
-		EventCenter.removeListener((short) 91, this);
+		EventCenter.removeListener(SCHOOL_LIST_EVENT, this);
 
 	}
 
